The copied private-room invite shows its time range without zero-padding. At 9:05 it reads "9:5-11:5", which looks like a typo and can be misread. The copied range should show both times as two-digit hours and minutes, for example "09:05-11:05".

When the copy button is pressed, the popup builds a two-hour time range from a `Date`. It joins `date.getHours()` and `date.getMinutes()` as bare integers. The end hour is `(date.getHours() + 2) % 24`. Because nothing pads the numbers, any minute below ten comes out as one digit. The existing comment already shows the awkward result, "23:5-1:5". This text is meant to be pasted into chats for other players, so "9:5" for nine-oh-five looks broken and is easy to misread as 9:50.

Both ends of the range need the same treatment. I'll put the formatting in one small private static helper that takes an hour and a minute and returns them padded to two digits. The helper also applies the wrap at 24, so both call sites pass raw values and the `% 24` is no longer written inline. I could use `String.format("%02d:%02d", ...)`, but that depends on the default locale's digits. Android devices in some locales would then produce non-ASCII digits. A plain `< 10 ? "0" : ""` prefix keeps the output ASCII and needs no new import.

Nothing else in the clipboard text changes. The private-room label, the id and password prefixes from `tab`, the commas and the `tab[2]` prefix before the range stay exactly as they are. Only the two time strings look different. The comment describing the wrap and the "23:5-1:5" example becomes false, so it has to be rewritten to describe the padded form. The header's "two-hour time range" description remains accurate.

Two examples show the difference. At 9:05 the present code yields "9:5-11:5", and the new code yields "09:05-11:05". At 23:05 the present code yields "23:5-1:5", and the new code yields "23:05-01:05", still wrapping past midnight. A test of the helper should check single-digit hours and minutes, hour 24 and 25 wrapping to "00" and "01", and an already two-digit value such as 12:30, which stays unchanged.

@@ -59,10 +59,10 @@
                     text += psw + ",";
                     Date date = new Date();
                     // 获取当前时间
-                    String beginTime = date.getHours() + ":" + date.getMinutes();
-                    // The end time wraps at 24 and neither hours nor minutes are zero-padded. For
-                    // example, at 23:05 the range reads "23:5-1:5".
-                    String endTime = (date.getHours() + 2) % 24 + ":" + date.getMinutes();
+                    String beginTime = formatTime(date.getHours(), date.getMinutes());
+                    // The end time is two hours later and wraps at 24. Hours and minutes are
+                    // zero-padded to two digits, so at 23:05 the range reads "23:05-01:05".
+                    String endTime = formatTime(date.getHours() + 2, date.getMinutes());
                     text += (tab[2] + beginTime + "-" + endTime);
                     ClipboardManager clipboard = (ClipboardManager) popup.hallListActivity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,4 +81,11 @@
             }
         }
     }
+
+    // Formats an hour and minute as two-digit "HH:mm", wrapping the hour at 24. Plain ASCII
+    // digits are used regardless of the device locale.
+    private static String formatTime(int hours, int minutes) {
+        int h = hours % 24;
+        return (h < 10 ? "0" : "") + h + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
